Tests can wait for lines to reach the native stand-ins, but they cannot check that a line stays away. Today such a test reads the log once with nativeSince and a contains check. That runs at once, before calls still queued on the UI or GL thread have reached native, so a late, unwanted call slips through. The plain substring test also matches a line that only ends with the text. I want a helper that lets a given time pass, checks whole lines throughout, and fails with the log when one arrives. It should match lines the same way awaitNative does.

The support class reads the native log through mark, nativeSince and awaitNative. awaitNative polls the log since a mark up to 250 times, idling 20 ms between tries. It succeeds once every expected line has appeared, in order, as a whole line. Whole-line matching comes from looking for "\n" + l + "\n" inside "\n" + log. The leading newline makes the first line of the log count. The trailing one means a line that is still half written is never taken as arrived.

The opposite question has no helper. A test that must show a key release did not reach native can only call nativeSince and use String.contains. That check is weak in two ways. First, it happens at once. The calls that matter are probably made from the UI thread's queue or the GL thread, and they may land a few milliseconds later, after the assertion has already passed. Second, contains with a trailing newline still matches in the middle of a line. With the log "xgame: nativeKeyUp 8\n", contains("game: nativeKeyUp 8\n") is true, though no such line was sent. Whole-line matching would say it is absent.

I add awaitNoNative(mark, ms, lines...). It checks the log since mark, then idles in the same 20 ms steps awaitNative uses. It checks again after each step until at least ms have passed. It fails on the first of the given lines that shows up as a whole line. The message names that line and shows the log, like awaitNative's failure text. Checking on every step, not only at the end, means the failure comes as soon as the unwanted line appears. It also uses the same idle, so the main looper keeps running while the test waits. Without that, queued work would never be delivered and the check would prove nothing.

So both helpers match identically, I move the "find this whole line starting from here" step out of awaitNative into a private lineAt(log, l, from). It keeps today's arithmetic exactly. It searches "\n" + l + "\n" in "\n" + log from a given position. It returns -1 if the line is missing. Otherwise it returns k + l.length() + 1, which is the index of the line's trailing newline in the prefixed string. That is the same value awaitNative stores in at today. The next search can reuse that newline as the leading one of the following line, so adjacent lines still match in order. awaitNative now updates at from lineAt and stops on -1. Its results and its failure text stay as they are.

I considered a boolean variant of nativeSince that tests a single line. On its own it would keep the timing hole, since the test would still check only once. A helper that owns the waiting fixes both problems at once. Callers that still want the immediate substring check can keep it, because nativeSince is unchanged.

There are a few edge cases. With ms of 0 the helper checks exactly once and returns, which is today's behaviour with whole-line matching. With no lines given it simply lets the time pass. A mark taken past the current end of the log gives an empty log, which never matches, the same as in awaitNative. If NATIVE_LOG is not set, nativeSince goes through nativeLog, which fails with its existing message. The loop counts in 20 ms steps, so it checks once more after the last step that reaches ms. Asking for 100 ms gives checks at 0, 20, 40, 60, 80 and 100.

Two examples, both with the log since mark as "game: touchBegin 1 120 200 1\n". awaitNative(m, "game: touchBegin 1 120 200 1") returns at once, as it does today. awaitNoNative(m, 100, "game: nativeKeyUp 8") checks six times and returns. If "game: nativeKeyUp 8\n" is written 30 ms in, the check after the 40 ms step finds it. It fails with "native got game: nativeKeyUp 8" followed by the log. A test should pin down three things: a line that is absent passes after the wait; a line written partway through fails; and a line that only ends with the wanted text does not count.

@@ -205,12 +205,11 @@
 			int at = 0;
 			boolean all = true;
 			for (String l : lines) {
-				int k = ("\n" + log).indexOf("\n" + l + "\n", at);
-				if (k < 0) {
+				at = lineAt(log, l, at);
+				if (at < 0) {
 					all = false;
 					break;
 				}
-				at = k + l.length() + 1;
 			}
 			if (all) {
 				return;
@@ -219,4 +218,32 @@
 		}
 		fail("native did not get " + String.join(" | ", lines) + "\ngot:\n" + log);
 	}
+
+	/**
+	 * Lets ms pass while the UI thread runs and fails as soon as any of the lines (whole lines, as
+	 * awaitNative matches them) has reached the native stand-ins since mark.
+	 */
+	public static void awaitNoNative(long mark, long ms, String... lines) throws InterruptedException {
+		for (long waited = 0;; waited += 20) {
+			String log = nativeSince(mark);
+			for (String l : lines) {
+				if (lineAt(log, l, 0) >= 0) {
+					fail("native got " + l + "\ngot:\n" + log);
+				}
+			}
+			if (waited >= ms) {
+				return;
+			}
+			idle(20);
+		}
+	}
+
+	/**
+	 * Where the whole line l ends in "\n" + log, searching from from: the index of its closing
+	 * newline (so a next line may start there), or -1 if it is not there.
+	 */
+	private static int lineAt(String log, String l, int from) {
+		int k = ("\n" + log).indexOf("\n" + l + "\n", from);
+		return k < 0 ? -1 : k + l.length() + 1;
+	}
 }
